The withdrawal detail list loses track of its position when paging does not go smoothly. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats records. If a refresh and a load-more overlap, a response can be treated as the wrong page, so rows are replaced or appended wrongly.

The list should always continue from the rows it really holds, and overlapping refreshes and load-mores must not mix. A refresh pulled during a load-more should still happen, and a load-more that gets no data should stay retryable.

The paging state today is one variable, `page`, and it has two jobs. It says which page to ask for next, and it tells the observer how to interpret whatever response arrives. Pull-to-refresh sets it to 1, load-more increments it, and both then call `loadList`. The value changes when a request starts, not when rows arrive, so it can stop matching the rows on screen when a refresh fails or two requests overlap.

The failed refresh is the clearest case, because it needs no unlucky timing. Suppose three full pages are loaded, so the list holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error branch shows the message, but it lowers `page` only when it is above 1, so `page` stays at 1 while the 30 rows remain. The next load-more raises `page` to 2, and the observer appends records 11 to 20 a second time.

The overlap cases come from the same cause. If a load-more for page 2 is outstanding and a refresh sets `page` back to 1, the page 2 response reaches the observer while `page` is 1, so `setList` shows records 11 to 20 as if they were the whole list. If the page 1 response happens to arrive first, that wrong list is also the final one. In the other direction, a load-more during a refresh raises `page` to 2, and the fresh first page is appended below the old rows. Whether the loading indicator blocks touches during a request still has to be checked, but the footer has `isAutoLoadMore` set, so I do not want correctness to depend on that.

I therefore split the two jobs. `loadedPage` is the last page whose rows are in the list, and only a response with data moves it. `requestedPage` is the page most recently asked for, and the observer uses it to choose between `setList` and `addData`. Load-more always asks for `loadedPage + 1`. In the example above, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and nothing is repeated. The step that lowers the counter on error is no longer needed, because nothing was raised in advance.

Splitting the counter does not solve overlap by itself, since two outstanding requests would still share one `requestedPage`. The cleanest fix would be a response that carries its own page number, but the observer only uses the `list` and `total` of the page bean, and I do not know that it holds a page number. Changing what the view model emits would also reach beyond this screen. Allowing one request at a time gives the same certainty locally: while `requestInFlight` is true, the next answer belongs to `requestedPage`.

A refresh that arrives while a load-more is running must not be lost, because the user asked for it. `loadList` records it in `refreshPending`, and `finishRequest` starts it once the load-more has been answered. The rows from that load-more are still appended first, which is harmless because the refresh then replaces the list. If the outstanding request is already for page 1, a second refresh adds nothing, so `loadList` lets the running request serve both. The spinner needs matching care: the observer now sets `isRefreshing` to `refreshPending`, so a queued refresh keeps its spinner when the load-more's response arrives.

A load-more that arrives during a refresh is different, because queuing it makes little sense. If the refresh succeeds, the list is replaced and the footer is settled by `loadMoreEnd` or `loadMoreComplete`, after which it can trigger again for the new list. If the refresh fails, however, the footer would keep its loading state, since no request of its own was sent. `loadMoreWaiting` remembers this, and `failLoadMore` then calls `loadMoreFail` even though `requestedPage` is 1. I avoid calling `loadMoreComplete` straight from the listener, because with automatic loading the footer would probably trigger again at once and keep doing so until the refresh ends.

A successful result whose `data` is null also needs an answer. Today the whole success branch is skipped in that case, so `page` stays raised and the footer is never settled. Now `loadedPage` does not move and `failLoadMore` runs, so the user can retry the same page. For a plain refresh without a waiting load-more, `failLoadMore` does nothing, and the existing rows stay as they do now.

The `when` has an `else` branch, which suggests that `Result` has a further state, probably one for loading. Such an emission is not an answer, so it must not release the next request. That is why `else` returns from the observer before `finishRequest`. The lines above the `when` still run for it, so the loading indicator is dismissed on every emission exactly as before.

I considered making the observer ignore emissions when no request is outstanding, and decided against it. `LiveData` replays its last value to a new observer, so a recreated activity whose view model survives would take the replayed value as its first answer and then discard the real one. Applying each emission against `requestedPage` means the real page 1 response still replaces the replayed rows, provided no load-more starts in between. The design does rely on every request ending in a success or an error. The loading indicator already relies on some emission arriving, but it is worth checking that the view model never drops a request silently.

When `dataCode` is null, the behaviour stays as it is: `requestPage` shows the loading indicator and sends nothing. I set `requestInFlight` inside the `let`, so that a request which was never sent cannot block later ones. I also set it before calling the view model, in case the view model emits immediately. `WithdrawalListActivity` starts this screen through an ordinary intent, and nothing about that changes, because all the new state is private.

Tests should drive the screen with a controllable view model. One should load pages 1 to 3, fail a refresh, trigger load-more, and expect a request for page 4. Another should pull to refresh while page 2 is outstanding, expect no second request until page 2 is answered, and then expect exactly one request for page 1 whose rows replace the list. A third should trigger load-more during a refresh that fails, and expect the footer to offer a retry. A success with null `data` for page 2 should lead to page 2 being requested again.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of withdrawal records for the code passed as the "data" extra. The page
- * counter is shared state. Pull-to-refresh resets it to 1 and load-more increments it, and both
- * then call loadList. A single LiveData observer handles every response and uses the current page
+ * Shows a paged list of withdrawal records for the code passed as the "data" extra. Only one
+ * request runs at a time. A pull-to-refresh during a load-more is queued, and a load-more during a
+ * refresh is settled by it. A single LiveData observer handles every response and uses requestedPage
  * to decide whether to replace or append. Tapping a row opens WithdrawalDetailActivity with that
  * record's code.
  */
@@ -25,10 +25,21 @@
 
     private var dataCode: String? = null
     /**
-     * The page number starts at 1. The observer treats page 1 as a fresh list and any higher page
-     * as an append.
+     * The last page whose rows are in the list, or 0 before the first one. Only a response with
+     * data moves it, so it still matches the rows on screen after a failure.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The page most recently asked for, starting at 1. The observer treats page 1 as a fresh list
+     * and any higher page as an append.
+     */
+    private var requestedPage = 1
+    /** True from the start of a request until its success or error arrives. */
+    private var requestInFlight = false
+    /** A refresh was pulled during a load-more and runs once that is answered. */
+    private var refreshPending = false
+    /** The load-more footer was triggered during another request and still shows as loading. */
+    private var loadMoreWaiting = false
     private var adapter: WithdrawalDetailListAdapter? = null
 
     override fun init() {
@@ -43,11 +54,32 @@
         readIntentData()
     }
 
+    /** Loads the list from page 1, when the screen opens and on pull-to-refresh. */
     private fun loadList() {
+        if (requestInFlight) {
+            // A running request for page 1 already serves this refresh.
+            refreshPending = requestedPage > 1
+            return
+        }
+        refreshPending = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            loadMoreWaiting = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         // The loading indicator is shown even when dataCode is null. In that case no request is
         // made, so nothing arrives to dismiss it.
         showLoading()
         dataCode?.let {
+            requestedPage = page
+            requestInFlight = true
             viewModel.loadWithdrawalDetailList(it, page)
         }
     }
@@ -61,10 +93,9 @@
         val emptyView = layoutInflater.inflate(R.layout.commom_empty_recycler_view, null, false)
         adapter?.setEmptyView(emptyView)
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is raised before the request and lowered again on error, so a retry after a
-            // failure asks for the same page.
-            page++
-            loadList()
+            // loadedPage moves only when rows arrive, so a retry after a failure asks for the same
+            // page.
+            loadNextPage()
         }
         adapter?.loadMoreModule?.isAutoLoadMore = true
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -80,20 +111,21 @@
     private fun initRefreshLayout() {
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_main))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             loadList()
         }
     }
 
     private fun observeList() {
-        // Every emission ends the loading indicator and the refresh spinner, whatever its outcome.
+        // Every emission ends the loading indicator, whatever its outcome. It also ends the refresh
+        // spinner, unless a queued refresh has yet to run.
         viewModel.withdrawalDetailList.observe(this) { result ->
             dismissLoading()
-            binding.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isRefreshing = refreshPending
             adapter?.loadMoreModule?.isEnableLoadMore = true
             when (result) {
                 is Result.Success -> result.data?.let { pageBean ->
-                    if (page == 1) {
+                    loadedPage = requestedPage
+                    if (requestedPage == 1) {
                         adapter?.setList(pageBean.list)
                     } else {
                         adapter?.addData(pageBean.list)
@@ -107,16 +139,31 @@
                     // The total comes from the response, not from the number of rows loaded so
                     // far.
                     binding.tip.text = "共 ${pageBean.total} 条明细"
-                }
+                } ?: failLoadMore()
                 is Result.Error -> {
                     showErrorSnackBar("请求失败")
-                    if (page > 1) {
-                        page--
-                        adapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    failLoadMore()
                 }
-                else -> {}
+                // Any other state is not an answer, so the request stays open.
+                else -> return@observe
             }
+            finishRequest()
+        }
+    }
+
+    /** Lets the user retry from the footer if a load-more was answered without data. */
+    private fun failLoadMore() {
+        if (requestedPage > 1 || loadMoreWaiting) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /** Closes the answered request and starts the queued refresh, if there is one. */
+    private fun finishRequest() {
+        requestInFlight = false
+        loadMoreWaiting = false
+        if (refreshPending) {
+            loadList()
         }
     }
 
